On list screens with the search bar, every typed character triggers its own list load, so entering a short word loads the list several times, mostly for text nobody meant to search. Tapping the clear button loads it twice.

Typing should load the list once, after a short pause that each screen can adjust or turn off. The search key, emptying the box and the clear button should load straight away, exactly once. Pulling to refresh or loading more during the pause should load the first page for the new text, with no repeat afterwards. Leaving the screen should drop a waiting search.

The search bar treats every change of its text as a finished query. afterTextChanged copies the text into keyWords, puts page back to 1 when isPage is set, and calls getListData on the spot. Nothing separates a character in the middle of a word from the text the user really wants, so the number of loads follows the number of keystrokes.

Take someone typing "milk" one letter at a time on a paged screen. Under the present lines getListData runs four times, with keyWords at "m", "mi", "mil" and "milk", each time with page at 1. Three of those loads are useless, and if they are network requests, which they probably are, an early answer may arrive after a later one and fill the list with the wrong rows. With a pause before the load, the same typing at a normal speed gives one call, with keyWords at "milk" and page at 1.

The clear button has a related fault. Its handler calls setText(""), which already fires afterTextChanged and so loads the list, and then the handler sets keyWords, resets page and calls getListData itself. One tap therefore loads the same unfiltered first page twice. The watcher alone does everything the handler repeats, so the handler only needs to empty the box.

The central decision is what to delay. I could hold back everything, including keyWords and page, until the pause is over. I prefer to take over the text and reset page immediately, as happens now, and delay only the call to getListData. Any load that starts during the pause then already asks for the new text, and a screen that reads keyWords for its own purposes sees the same value at the same moment as before.

That choice makes load more the delicate case. Suppose pageSize is 10, page is 3, list.size is 30 and the user changes the text. page becomes 1 at once, but the list still holds the old rows. If the user drags for more before the pause ends, the present condition finds 30 >= 10 and moves page to 2, so the second page of the new search would be loaded without its first. Under the present lines the first page has at least been requested by then; with a pause it would not have been.

So the load-more handler has to know whether a search is waiting. If one is, it drops the wait and loads page 1; otherwise it keeps the size comparison exactly as it stands, so 10 or more rows step forward and 7 rows go back to page 1. Loading page 1 from this handler is nothing new for the screens, because a short list already leads there, so their getListData implementations should cope with it.

Pull to refresh is simpler. It already sets page to 1, and keyWords already holds the new text, so it loads exactly what the waiting search would have loaded. It only has to cancel the wait so that the same page is not loaded again a moment later. The search key works the same way: it takes the text from the field, cancels any wait and loads at once. If the wait has already ended and the user then presses the key, the list loads again, which matches what the key does today.

An emptied box deserves its own rule. Going back to the full list is a complete intention, not half a word, so I load it without a pause whether the text goes away through the clear button or through the last backspace. This also lets the clear button rely on the watcher for its single load. Any older wait is cancelled on that path, so a half-typed word cannot come back after the list has been reset.

I considered ignoring text that an input method is still composing, since this would spare loads while a character is being spelled out. Some keyboards keep ordinary words in a composing state until a space is typed, though, and on those the list would not react to typing at all. A plain pause covers both situations without depending on keyboard behaviour. Loading only on the search key would be simpler still, but it would take away the search-as-you-type behaviour the screens have now.

The length of the pause should be open to each screen, in the same way as the other open properties here. I choose 400 milliseconds as the default: long enough to join normal keystrokes, short enough to feel connected to the typing. A value of zero or less keeps a load per change, for a screen that filters local data and wants an instant reaction. The value is used at each text change rather than once during setup, so the class comment, which says the flags are read only during initView, has to state that difference.

For the timer I use a main-looper Handler owned by the activity, not postDelayed on the search field. searchBinding is a lateinit property, and many screens run without a search bar; HistoryStateActivity, for one, overrides initView and sets up its own recycler. Cancelling must be harmless on all of them, and a handler that always exists gives that. It also keeps the refresh handlers independent of whether a search bar was ever set up.

The wait must not outlive the screen. A delayed load that fires after destruction would probably touch views or show progress on a dead activity, so onDestroy drops it before calling super. Stopping the screen is different: if the user switches away briefly, the load may still run, and the list is right when they return. When the wait does end normally, it goes through the same immediate path as the search key, which resets page once more in case a subclass moved it in between.

For callers the visible difference is timing. Implementations of getListData, such as those in CodeProcessActivity and ViewGiftsListActivity, keep their signature and still find keyWords and page ready when they run. A test that changes the text and expects a load immediately afterwards would have to advance the main looper first; GiftManageActivityTest builds its activities through Robolectric, so I still need to check whether it relies on that. Answers that arrive out of order from two separate loads remain each screen's concern, since getListData passes nothing back to this class.

Tests should count calls to getListData on a small paged subclass with the search bar on. Four quick changes ending in "milk" give no call until the looper passes the delay, then one call with page 1. A tap on clear gives exactly one call with empty keyWords. The search key during the wait gives one call and none later. Load more during the wait with 30 rows gives page 1, and without a wait it still steps forward. Destroying the activity during the wait gives no call, and a delay of zero gives a call per change.

@@ -3,11 +3,15 @@
  * class puts the adapter into either a pull-to-refresh list or a plain list, with an optional
  * empty view and search bar. initView runs setmAdapter, then list setup, then the search bar. Each
  * user action (pull, load more, search submit, typing, clearing) changes page and keyWords and
- * then calls getListData. The open flags are read only during initView, so overrides must hold
- * their values by then.
+ * leads to getListData. Typing first waits for a pause of searchTypingDelay; every other action
+ * fetches at once and takes the place of a fetch that is still waiting. The open flags are read
+ * only during initView, so overrides must hold their values by then; searchTypingDelay is the
+ * exception and is read on each text change.
  */
 package com.garleno.garleno_yzg.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +40,8 @@
     lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
     /**
      * The load-more handler compares list.size against this value to decide between moving to the
-     * next page and going back to page 1.
+     * next page and going back to page 1. While a typed search is still waiting, list holds rows
+     * of the previous search, so the handler goes to page 1 without comparing.
      */
     open var pageSize=10   //分页每页条数
     lateinit var smartBinding:LayoutSmartRefreshBinding   //布局绑定
@@ -51,6 +56,16 @@
     open var isMargin=false //是否有边距
     open var isWhiteBack=true  //是否有白色背景
     open var searchMarginBottom=false   //搜索框是否去掉底部间距
+    /**
+     * How long the text must stay unchanged before typing calls getListData. Zero or less fetches
+     * on every text change. An emptied search box never waits.
+     */
+    open var searchTypingDelay=400L   //输入停顿多久后才搜索（毫秒）
+    // Owned by the activity and not by the search box, because screens without a search bar never
+    // set searchBinding but still cancel on refresh and on destroy.
+    private val searchHandler=Handler(Looper.getMainLooper())
+    private var isSearchWaiting=false   //是否有等待执行的搜索
+    private val waitingSearch:Runnable=Runnable { searchNow(keyWords) }
     open fun useCustomLayout():Boolean{
        return false
     }
@@ -87,7 +102,18 @@
         }
     }
     abstract fun setmAdapter()
+    /**
+     * Loads the rows for the current page and keyWords. Both already hold their new values when
+     * this is called. During the typing pause they are also up to date, so a subclass may call
+     * this itself at any time.
+     */
     abstract fun getListData()
+
+    override fun onDestroy() {
+        // A search that is still waiting must not fetch for a screen that is gone.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
 
 
     private fun initRecyclerView(){
@@ -126,6 +152,8 @@
 
             //下拉刷新
             smartBinding.smartCustomRefresh.setOnRefreshListener {
+                // keyWords already holds the typed text, so this fetch covers a waiting search.
+                cancelWaitingSearch()
                 page=1
                 getListData()
             }
@@ -133,7 +161,9 @@
             smartBinding.smartCustomRefresh.setOnLoadMoreListener {
                 // Example with pageSize 10: if list.size is 10 or more, page moves from 2 to 3; if
                 // list.size is 7, page goes back to 1 before the fetch.
-                if (list.size>=pageSize) page++ else page=1
+                // If a typed search is waiting, its first page has not been fetched yet, so that
+                // page comes first whatever list.size is.
+                if (cancelWaitingSearch() || list.size<pageSize) page=1 else page++
                 getListData()
             }
         }else{
@@ -152,12 +182,7 @@
             // Only the search key is consumed; other actions return false and get the editor's
             // default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH){
-               keyWords=v.text.toString()
-               // Without paging, page is left as it is.
-               if (isPage){
-                   page=1
-               }
-                getListData()
+                searchNow(v.text.toString())
                 action=true
             }
              action
@@ -173,25 +198,53 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchBinding.ivSearchDelete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Every text change resets the page and fetches again, so each typed character
-                // leads to a getListData call.
-                keyWords= s.toString()
-                if (isPage){
-                    page=1
-                }
-                getListData()
+                // Quick typing leads to a single getListData call once the text has settled.
+                searchAfterTyping(s.toString())
             }
 
         })
        searchBinding.ivSearchDelete.setOnClickListener {
-           // setText("") also fires afterTextChanged, which already clears keyWords, resets page
-           // and calls getListData, so one tap on clear reaches getListData twice.
+           // setText("") fires afterTextChanged, which clears keyWords, resets page and calls
+           // getListData without waiting, so nothing more is needed here.
            searchBinding.searchEt.setText("")
-           keyWords=""
-           if (isPage){
-               page=1
-           }
-           getListData()
        }
     }
+
+    // Takes over the text and goes back to the first page, without fetching.
+    private fun applyKeyWords(text:String){
+        keyWords=text
+        // Without paging, page is left as it is.
+        if (isPage){
+            page=1
+        }
+    }
+
+    //立即搜索，并取消等待中的搜索
+    private fun searchNow(text:String){
+        cancelWaitingSearch()
+        applyKeyWords(text)
+        getListData()
+    }
+
+    //输入停顿后再搜索，清空时立即搜索
+    private fun searchAfterTyping(text:String){
+        if (text.isEmpty() || searchTypingDelay<=0){
+            searchNow(text)
+            return
+        }
+        // Each further character restarts the pause. keyWords and page change right away, so a
+        // fetch made during the pause already asks for the new text.
+        cancelWaitingSearch()
+        applyKeyWords(text)
+        isSearchWaiting=true
+        searchHandler.postDelayed(waitingSearch,searchTypingDelay)
+    }
+
+    // Returns true if a typed search was still waiting for its pause to end.
+    private fun cancelWaitingSearch():Boolean{
+        searchHandler.removeCallbacks(waitingSearch)
+        val wasWaiting=isSearchWaiting
+        isSearchWaiting=false
+        return wasWaiting
+    }
 }
